In the monthly widget's day list, an event that runs over several days gives no hint of its real extent. A timed event shows a start and an end time projected onto the selected day, even when it began days earlier or ends days later, so the row reads like a one-day appointment. Rows for multi-day events should state the whole span: dates for all-day events, dates and times for timed ones. The time column should show a dash in place of a start or end that falls on another day. Single-day rows must look as they do today.

The list shows one day, but an event may cover several. EventItem takes the event and `dayAt`, projects both ends onto that day, and keeps only the results in `startAtOnSelectDay` and `endAtOnSelectDay`. The row builder then formats those two values as the row's start and end times. Nothing the row displays from these values says that the event reaches beyond the selected day.

For a one-day event the projection loses nothing, because both ends lie on the selected day anyway. For a longer event at least one of the two printed times is not the event's own. The existing comment in the builder admits this when it says that a multi-day event shows only its part on the selected day. The user, however, cannot tell a real start from a projected one.

Take a timed event from 3 March 15:00 to 5 March 11:00 with an empty note, and select 5 March. Under the present lines `start_at` gets whatever the projection returns for a start two days earlier, formatted like any other time. `end_at` gets the projected end, which is probably 11:00. The note view is hidden because the note is empty, so the row passes for something that both starts and ends on 5 March.

Two things are needed, then. The time column must stop presenting projected values as real ones, and the row needs a place for the whole span. The first is a question of whether the event starts before or ends after the selected day. The loop in `buildItems` can answer it, since it already compares `selectDate` with the event's positions to decide whether to keep the event.

I pass these answers into EventItem as two booleans, `startsBeforeSelectDay` and `endsAfterSelectDay`. The alternative is to compare `startAtOnSelectDay` with the converted start inside the class, but that ties the answer to how the projection treats values outside the day. Day positions are what the filter trusts, so the row and the filter cannot disagree. The constructor gains two required parameters. The rest of the program obtains the factory through a Provider, so EventItem is probably constructed only in this loop.

For the time column I use a single dash in the view whose time belongs to another day. Hiding that view would leave one lone time, and nothing would say whether it is a start or an end. With the dash, the first day of the example reads 15:00 over a dash, and the last day reads a dash over 11:00. The views stay visible and keep their colours, so the layout does not shift.

The span itself goes into the note view, ahead of the note. The title would be the other candidate, but a suffix there is the first thing to be cut off when a title is long, and a prefix would push the title away. The note line already has the secondary text colour, and putting the span first means that a long note gets truncated before the dates do. When both are present, a middle dot separates them.

The visibility rule has to follow. Today the view is hidden when `note.isEmpty()`, which would swallow the span for every multi-day event without a note. I test the combined text instead. For a single-day event `spanText` is empty and `getDetailText` returns the note itself, so the text and the visibility come out exactly as now.

A bare counter such as 2/5 would be shorter than a span, but in a calendar it is easily read as a date, and a word to explain it would need a translated string. `DateUtils.formatDateRange` gives a localized range without any new resource. It also follows the device's 12-hour or 24-hour setting when times are included.

The time zone needs care. The start and end that EventItem holds in its `init` block have already been through a conversion to UTC, so their wall-clock fields are probably meant to be read in UTC. Formatting them in the device zone would shift them a second time. I therefore use the overload that takes a `Formatter` and a zone, and pass "UTC".

All-day events have their own trap. When no time is shown, `formatDateRange` treats an end at exactly midnight as belonging to the previous day, so an inclusive last day would vanish from the range. I compute the end from the converted start plus the distance between the positions, and then add half a day so that it lands at noon. For an all-day event from 3 to 7 March the distance is 4. If the converted start is midnight, as I expect for all-day events, the end becomes 7 March 12:00 and the range ends on the 7th.

Timed events use the converted start and end directly with `FORMAT_SHOW_TIME`. In the example the second line becomes something like "Mar 3, 15:00 – Mar 5, 11:00", with the exact wording left to the platform and locale. A timed event whose two ends project to the same value is flagged by `allDayOnSelectDay`, which is probably the case on the middle days of a long event. The span still carries its times there, because `formatSpan` looks at the event's own `allDay` flag and not at the projected one. That is useful, since such a row has no times of its own.

Ordering must not move. `compareTo` ends on `createdAt`, and I add nothing to the comparison. `startAtOnSelectDay` and `endAtOnSelectDay` keep their values too, so whatever else reads them gets the same input. Only the text of the rows differs, and only for events that cross a day boundary.

A test should pin down the 3 to 5 March event on its first and last day: a dash for the end on the 3rd, a dash for the start on the 5th, and the same span text on both. An all-day event from 3 to 7 March should name the 7th, which guards the midnight rule. A multi-day event without a note should still show its second line, while a single-day event without a note should keep that view hidden. The converted all-day start is worth checking in the same test, because the noon offset relies on it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -31,6 +32,7 @@
 import works.jubilee.timetree.util.EventUrlHelper
 import works.jubilee.timetree.util.ThemeColors
 import works.jubilee.timetree.util.TimeTreeDateUtils
+import java.util.Formatter
 import javax.inject.Inject
 
 class MonthlyWidgetItemFactory @Inject constructor(
@@ -49,18 +51,27 @@
 
     /**
      * dayAt is the selected day in millis, as computed in buildItems; the init block projects the
-     * event's start and end onto that day.
+     * event's start and end onto that day. startsBeforeSelectDay and endsAfterSelectDay tell
+     * whether the event reaches beyond the selected day; both are false for a single-day event.
      */
     class EventItem(
       context: Context,
       val appWidgetMonthlyEvent: AppWidgetMonthlyEvent,
       dayAt: Long,
+      private val startsBeforeSelectDay: Boolean,
+      private val endsAfterSelectDay: Boolean,
     ) : WidgetItem(), Comparable<EventItem> {
 
       override val stableId: Long = appWidgetMonthlyEvent.id
       val startAtOnSelectDay: Long
       val endAtOnSelectDay: Long
       val allDayOnSelectDay: Boolean
+
+      /**
+       * The whole extent of a multi-day event, the same on each of its days. Empty for a
+       * single-day event.
+       */
+      val spanText: String
 
       init {
         // Both ends go through convertToUTCTime with the event's allDay flag before projection.
@@ -72,6 +83,12 @@
         // the same value; a zero-length event (startAt == endAt) stays timed.
         allDayOnSelectDay = appWidgetMonthlyEvent.allDay ||
             (appWidgetMonthlyEvent.startAt != appWidgetMonthlyEvent.endAt && startAtOnSelectDay == endAtOnSelectDay)
+        // The span uses the converted ends before projection, since projection drops the real dates.
+        spanText = if (startsBeforeSelectDay || endsAfterSelectDay) {
+          formatSpan(context, appWidgetMonthlyEvent, startAt, endAt)
+        } else {
+          ""
+        }
       }
 
       /**
@@ -104,6 +121,71 @@
           return if (tDuration > oDuration) -1 else 1 // OrderBy By Duration(EndPosition - StartPosition) DESC
         }
         return appWidgetMonthlyEvent.createdAt.compareTo(other.appWidgetMonthlyEvent.createdAt) // OrderBy By CreatedAt ASC
+      }
+
+      /**
+       * Start time for the time column, or a dash when the event began before the selected day.
+       */
+      fun getStartTimeText(context: Context): CharSequence {
+        if (startsBeforeSelectDay) {
+          return OTHER_DAY_TIME_TEXT
+        }
+        return TimeTreeDateUtils.formatTime(context, startAtOnSelectDay)
+      }
+
+      /**
+       * End time for the time column, or a dash when the event ends after the selected day.
+       */
+      fun getEndTimeText(context: Context): CharSequence {
+        if (endsAfterSelectDay) {
+          return OTHER_DAY_TIME_TEXT
+        }
+        return TimeTreeDateUtils.formatTime(context, endAtOnSelectDay)
+      }
+
+      /**
+       * Text under the title: the span, the note, or both. The span comes first so that a long
+       * note is cut off before the dates are. Empty when the event has neither.
+       */
+      fun getDetailText(): String {
+        val note = appWidgetMonthlyEvent.note
+        return when {
+          spanText.isEmpty() -> note
+          note.isEmpty() -> spanText
+          else -> spanText + DETAIL_SEPARATOR + note
+        }
+      }
+
+      companion object {
+        private const val OTHER_DAY_TIME_TEXT = "–"
+        private const val DETAIL_SEPARATOR = " · "
+        private const val HALF_DAY_IN_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * startAt and endAt are the values returned by convertToUTCTime, so they are formatted in
+         * UTC. All-day events get dates only, timed events get dates and times.
+         */
+        private fun formatSpan(
+          context: Context,
+          event: AppWidgetMonthlyEvent,
+          startAt: Long,
+          endAt: Long,
+        ): String {
+          val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+          val flags: Int
+          val spanEndAt: Long
+          if (event.allDay) {
+            // Without times, formatDateRange counts an end at midnight as the previous day, so the
+            // end is placed at noon of the last day.
+            val dayDistance = event.endPosition - event.startPosition
+            flags = dateFlags
+            spanEndAt = startAt + dayDistance * DateUtils.DAY_IN_MILLIS + HALF_DAY_IN_MILLIS
+          } else {
+            flags = dateFlags or DateUtils.FORMAT_SHOW_TIME
+            spanEndAt = endAt
+          }
+          return DateUtils.formatDateRange(context, Formatter(), startAt, spanEndAt, flags, "UTC").toString()
+        }
       }
     }
 
@@ -193,10 +275,10 @@
       views.setViewVisibility(ViewIds.start_at, View.VISIBLE)
       views.setViewVisibility(ViewIds.end_at, View.VISIBLE)
       views.setTextColor(ViewIds.end_at, textSubColor)
-      // Times come from the projected values, so a multi-day event shows only its part on the
-      // selected day.
-      views.setTextViewText(ViewIds.start_at, TimeTreeDateUtils.formatTime(context, itemEvent.startAtOnSelectDay))
-      views.setTextViewText(ViewIds.end_at, TimeTreeDateUtils.formatTime(context, itemEvent.endAtOnSelectDay))
+      // Only times that fall on the selected day are shown. A multi-day event gets a dash for the
+      // end that lies on another day, and its whole span appears in the note view.
+      views.setTextViewText(ViewIds.start_at, itemEvent.getStartTimeText(context))
+      views.setTextViewText(ViewIds.end_at, itemEvent.getEndTimeText(context))
     }
     views.setTextColor(ViewIds.start_at, textMainColor)
 
@@ -209,9 +291,11 @@
 
     // 備考
     views.setTextColor(ViewIds.note, textSubColor)
-    // An empty note hides the note view instead of leaving a blank line.
-    views.setViewVisibility(ViewIds.note, if (itemEvent.appWidgetMonthlyEvent.note.isEmpty()) View.GONE else View.VISIBLE)
-    views.setTextViewText(ViewIds.note, itemEvent.appWidgetMonthlyEvent.note)
+    // Multi-day events show their span here, before the note. With neither a span nor a note the
+    // view is hidden instead of leaving a blank line.
+    val detailText = itemEvent.getDetailText()
+    views.setViewVisibility(ViewIds.note, if (detailText.isEmpty()) View.GONE else View.VISIBLE)
+    views.setTextViewText(ViewIds.note, detailText)
 
     // ユーザー
     if (itemEvent.appWidgetMonthlyEvent.isOvenEvent()) {
@@ -364,7 +448,16 @@
         if (selectDate > event.endPosition || startAt > selectDate) {
           continue
         }
-        events.add(WidgetItem.EventItem(context, event, millisByPosition))
+        // Positions decide whether the event reaches beyond the selected day, as in the check above.
+        events.add(
+          WidgetItem.EventItem(
+            context = context,
+            appWidgetMonthlyEvent = event,
+            dayAt = millisByPosition,
+            startsBeforeSelectDay = event.startPosition < selectDate,
+            endsAfterSelectDay = event.endPosition > selectDate,
+          ),
+        )
       }
 
       // Holds the section of the last header added, starting with none, so the first event always
